When an exercise's details screen opens, it queries the database for the workout and its primary muscle and decodes both animation frame bitmaps. All of this happens on the main thread while the view is being created. That can stall the screen as it appears. It is also repeated in full after every rotation or other configuration change. The details should load off the main thread, fill in once the data is ready, and survive a configuration change without querying or decoding again. Everything visible today should stay the same: the texts, the looping animation, the hidden image when there are no frames, and the YouTube search.

Right now `onCreateView` does everything in one pass. It inflates the layout and finds the views. Then, if `exerciseId` is above zero, it calls `database.getProgramDao().getById(exerciseId)`, fetches the primary muscle through `getExerciseDao2()`, and decodes two bitmaps through `loadDrawable`. That method resolves a resource id and calls `AppUtils.decodeSampledBitmap` toward a 200 dp square. Only after all that does it build the `AnimationDrawable` and return the root view. The queries and both decodes therefore run on the UI thread before the fragment has anything on screen.

The fragment already implements `LoaderManager.LoaderCallbacks<Cursor>` and has cursor loaders for ids -13 and -3, but nothing starts them. `onLoadFinished` and `onLoaderReset` are empty, and both branches of `onCreateLoader` dereference `exercise`, so they could only run after the synchronous lookup. The loader wiring is there, but the real work never uses it. Because the lookup sits in `onCreateView`, a rotation destroys the view and repeats the whole query and decode even though the exercise has not changed.

I could finish the existing cursor loaders by starting -3, reading its columns in `onLoadFinished`, then chaining -13 for the muscle name. I am rejecting that. The -3 projection has no image columns. The DAOs in `DataManager` already map rows to `Workout` and `Category`, and I would be rewriting that mapping by hand from cursors. Two chained loaders would also mean two round trips and more state to track. A plain `AsyncTask` would move the work off the main thread, but it does not survive a configuration change and would hold the old fragment.

So I am adding a single `AsyncTaskLoader` that returns a small result holder: the `Workout`, its `Category`, and the two frame bitmaps. The `LoaderManager` keeps that loader across configuration changes. `initLoader` in `onActivityCreated` either starts it or hands the cached result to the new fragment's callbacks. The new callbacks are a separate `LoaderCallbacks` object held in a field. That leaves the fragment's own `LoaderCallbacks<Cursor>` methods and their -13 and -3 ids untouched. Nothing about what `new ExerciseInfoFragment()` gives callers changes, including in the screen tests. The new loader id, -20, does not clash with -13 or -3.

The loader is a static nested class so it never holds the fragment. It takes the fragment's `database` in its constructor, because that is how a `DataManager` is obtained today. It drops that reference as soon as a result is delivered, so a loader retained across rotation does not keep the old activity's `DataManager` alive once it is done. `deliverResult` only runs for loads that were not cancelled. After it runs, `onStartLoading` returns the cached result instead of forcing another load, so the database is never needed again for that loader. If the database happens to be gone, or the id is not positive, `loadInBackground` returns an empty result without querying. That keeps today's rule that only ids above zero are looked up.

Bitmaps, not drawables, go into the result. `loadDrawable` becomes a static `loadBitmap(Context, String)` that keeps the same null, `"null"` and zero-id rules and the same 200 dp sampling. It uses the loader's context, which is probably the application context; the `AppUtils` calls already take a plain `Context` from `getContext()`. On every bind the fragment wraps the retained bitmaps in fresh `BitmapDrawable`s using its current resources. Reusing one drawable across two view hierarchies is something I want to avoid.

The binding moves into a `bindExercise` method, and the logic stays as it was. Text views are filled only when the exercise is non-null, and `primaryMuscle.getName()` is still called directly, with the same comment about the id having to match a stored category. Frames are added only when they resolved, at 1000 ms each, looping. Before Jelly Bean the animation goes in as the background, otherwise as the image drawable, so the `NewApi` suppression moves from `onCreateView` onto this method and its comment moves with it. The start is still posted through `StartAnimationRunnable` only when there are more than one frame.

One visible difference during loading needs handling. Until the result arrives there are no frames, so `onCreateView` now hides `animatedImage` up front. The bind then sets it to `GONE` for zero frames or `VISIBLE` otherwise. The end states match today's: hidden with no frames, a still image with one frame, an animation with two.

Before each bind, and in `onLoaderReset`, a small `clearAnimation` stops the previous animation and detaches it from the image view, so the view does not keep the bitmaps of a reset loader. I deliberately do not null the `animation` field there. A `StartAnimationRunnable` may still be queued on the view, and its `run` dereferences `animation`. Leaving the field set means a late run at worst starts an animation that is no longer attached.

The `exercise` field is now assigned in `bindExercise`, so it is null until the load delivers. The YouTube click handler already returns early when `exercise` is null, so a tap before the data arrives does nothing, the same as on a screen with no exercise. The field's comment and the `animation` field's comment both say when they are set, so I am rewording them. The header comment also describes `onCreateView` doing the lookup and says `onCreate` must run before `onCreateView`. That now becomes `onActivityCreated`, where the loader starts with the id and database read in `onCreate`.

Take id 42 whose images are "curl_1.png" and "curl_2.png". Today the screen queries and decodes both bitmaps inside `onCreateView`, builds two frames and posts the start. After a rotation it does all of that again. With the loader, `onCreateView` returns straight away with the image hidden. The query and both decodes run in the background. The bind fills the texts, builds two frames, shows the image and posts the start. After a rotation `initLoader` hands back the cached result, and the only work is wrapping two bitmaps and binding.

For the default id of -1, today's code makes no query, leaves the inflated text and hides the image. With the loader, `loadInBackground` returns an empty result without touching the database. The bind sees a null exercise, leaves the text alone and hides the image because the animation has zero frames. The outcome is the same.

A test should pin down a few things. The image must be hidden right after `onCreateView` and stay hidden for a non-positive id once the load finishes. The YouTube click must do nothing before delivery. Recreating the fragment's view under the same loader must not query the DAOs a second time. An exercise with one resolvable image must end with a visible still image, and one with two must end with a started animation.

@@ -1,15 +1,18 @@
 /*
  * Shows one exercise's details. onCreate reads the id from the "bundle_exerciseID" argument and
- * opens a DataManager. onCreateView uses these to look up the Workout and its primary Category,
- * fill the text views and build a looping AnimationDrawable from up to two images. A YouTube row
- * searches the YouTube app for the exercise name, or shows a snackbar when that app is not
- * installed. The CursorLoaders for ids -13 and -3 read from the loaded exercise, while the
- * finished and reset callbacks do nothing. onCreate has to run before onCreateView, because the id
- * and database come from it.
+ * opens a DataManager. onCreateView only finds the views. onActivityCreated starts a background
+ * loader that looks up the Workout and its primary Category and decodes up to two frame bitmaps;
+ * when it delivers, the text views are filled and a looping AnimationDrawable is built. The
+ * LoaderManager keeps the result, so a configuration change rebinds it without another query or
+ * decode. A YouTube row searches the YouTube app for the exercise name, or shows a snackbar when
+ * that app is not installed. The CursorLoaders for ids -13 and -3 read from the loaded exercise,
+ * while the finished and reset callbacks do nothing. onCreate has to run before onActivityCreated,
+ * because the id and database come from it.
  */
 package com.ixterex.workit.exercise;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -43,8 +47,8 @@
 
 
     /**
-     * Stays null when the id is missing or the lookup finds nothing; the click handler and the
-     * view setup both check this.
+     * Set when the background load delivers. Stays null before that, when the id is missing or when
+     * the lookup finds nothing; the click handler and the binding both check this.
      */
     private Workout exercise;
     private Category primaryMuscle;
@@ -60,9 +64,32 @@
 
     private ImageView animatedImage;
     /**
-     * Held in a field so StartAnimationRunnable can start it after onCreateView returns.
+     * Held in a field so StartAnimationRunnable can start it after the loaded frames are bound.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Kept apart from the cursor loader ids -13 and -3.
+     */
+    private static final int EXERCISE_LOADER_ID = -20;
+
+    private final LoaderManager.LoaderCallbacks<ExerciseData> exerciseCallbacks =
+            new LoaderManager.LoaderCallbacks<ExerciseData>() {
+        @Override
+        public Loader<ExerciseData> onCreateLoader(int id, Bundle args) {
+            return new ExerciseDataLoader(getActivity(), exerciseId, database);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ExerciseData> loader, ExerciseData data) {
+            bindExercise(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ExerciseData> loader) {
+            clearAnimation();
+        }
+    };
 
 
     @Override
@@ -84,7 +111,6 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -125,30 +151,48 @@
         otherMusclesView = (TextView) root.findViewById(R.id.textViewOtherMuscles);
         animatedImage = (ImageView) root.findViewById(R.id.animatedImg);
 
+        // The image stays hidden until the load delivers at least one frame.
+        animatedImage.setVisibility(View.GONE);
+
+        return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a running or finished load after a configuration change, so the
+        // query and bitmap decoding happen once per exercise.
+        getLoaderManager().initLoader(EXERCISE_LOADER_ID, null, exerciseCallbacks);
+    }
+
+    /**
+     * Fills the views from a finished load. Before Jelly Bean the animation is set as the
+     * background; this older call is why the method carries the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void bindExercise(ExerciseData data) {
+        exercise = data.exercise;
+        primaryMuscle = data.primaryMuscle;
+
         Drawable firstFrame = null;
         Drawable secondFrame = null;
 
-        // An id of zero or below leaves exercise null, and the text views keep their inflated
-        // content.
-        if (exerciseId > 0) {
-            exercise = database.getProgramDao().getById(exerciseId);
-
-        }
-
+        // Without an exercise the text views keep their inflated content.
         if (exercise != null) {
+            nameView.setText(exercise.getName());
+            descriptionView.setText(exercise.getDescription());
             // getName is called on the result directly, so the exercise's primary-muscle id must
             // match a stored category.
-            primaryMuscle = database.getExerciseDao2().getById(exercise.getPrimaryMuscleId());
-            nameView.setText(exercise.getName());
-            descriptionView.setText(exercise.getDescription());
             primaryMuscleView.setText(primaryMuscle.getName());
             otherMusclesView.setText(exercise.getMuscleInfo());
 
-            // The two frame images come from the exercise's ImageA and ImageB fields; each is a
-            // resource file name such as "curl_1.png", not a path or URL.
-            firstFrame = loadDrawable(exercise.getImageA());
-            secondFrame = loadDrawable(exercise.getImageB());
-        }
+            // Each bind wraps the retained bitmaps in new drawables for the current view.
+            Resources res = getResources();
+            if (data.firstFrame != null) firstFrame = new BitmapDrawable(res, data.firstFrame);
+            if (data.secondFrame != null) secondFrame = new BitmapDrawable(res, data.secondFrame);
+        }
+
+        clearAnimation();
 
         // Frames are added only for images that resolved, each shown for 1000 ms, and the
         // animation loops.
@@ -158,27 +202,38 @@
         if (secondFrame != null) animation.addFrame(secondFrame, 1000);
         animation.setOneShot(false);
 
-        // Before Jelly Bean the animation is set as the background; this older call is why the
-        // method carries the NewApi suppression.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             animatedImage.setBackgroundDrawable(animation);
         } else {
             animatedImage.setImageDrawable(animation);
         }
 
-
         // The animation starts only when both frames exist. Posting the start defers it until the
-        // view's message queue runs it, after the view is attached.
+        // view's message queue runs it.
         if (animation.getNumberOfFrames() > 1) {
             animatedImage.post( new StartAnimationRunnable());
         }
 
-        // With no frames the image is hidden; with a single frame it shows as a still image.
-        if (animation.getNumberOfFrames() == 0) {
-            animatedImage.setVisibility(View.GONE);
-        }
-
-        return root;
+        // With no frames the image stays hidden; with a single frame it shows as a still image.
+        animatedImage.setVisibility(animation.getNumberOfFrames() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the current animation and detaches it from the image view. The field itself is kept,
+     * because a posted StartAnimationRunnable may still read it.
+     */
+    @SuppressLint("NewApi")
+    private void clearAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+        if (animatedImage != null) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                animatedImage.setBackgroundDrawable(null);
+            } else {
+                animatedImage.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -215,23 +270,19 @@
 
     /**
      * Returns null for null, the literal "null" string, or a name that AppUtils.getDrawableId maps
-     * to 0. Otherwise it decodes the resource as a bitmap sampled toward a 200 dp square.
-     */
-    private Drawable loadDrawable (String drawableSrc) {
-        Drawable btmpDrawable = null;
-
+     * to 0. Otherwise it decodes the resource as a bitmap sampled toward a 200 dp square. It is
+     * static and takes its context so the loader can call it off the main thread.
+     */
+    private static Bitmap loadBitmap (Context context, String drawableSrc) {
         if (drawableSrc !=null && !drawableSrc.equals("null")) {
             // Strip the file extension to get the resource name
-            int resID = AppUtils.getDrawableId(getContext(), drawableSrc);
+            int resID = AppUtils.getDrawableId(context, drawableSrc);
 
             if (resID != 0) {
-                Resources res = getContext().getResources();
-                int wh = (int) AppUtils.dpToPx(200, getContext());
-                Bitmap bitmap = AppUtils.decodeSampledBitmap(res, resID, wh, wh);
-                btmpDrawable = new BitmapDrawable(res, bitmap);
-            }
-
-            return btmpDrawable;
+                Resources res = context.getResources();
+                int wh = (int) AppUtils.dpToPx(200, context);
+                return AppUtils.decodeSampledBitmap(res, resID, wh, wh);
+            }
         }
 
         return null;
@@ -246,6 +297,90 @@
         }
     }
 
+    /**
+     * What the background load produces. exercise stays null when the id is not positive or the
+     * lookup finds nothing; a frame stays null when its image does not resolve.
+     */
+    static class ExerciseData {
+        Workout exercise;
+        Category primaryMuscle;
+        Bitmap firstFrame;
+        Bitmap secondFrame;
+    }
+
+    /**
+     * Reads the exercise, its primary muscle and both frame bitmaps on a background thread. The
+     * DataManager is held only until the first result is delivered, so a loader kept across a
+     * configuration change does not keep the old one alive.
+     */
+    static class ExerciseDataLoader extends AsyncTaskLoader<ExerciseData> {
+
+        private final int exerciseId;
+        private volatile DataManager database;
+        private ExerciseData data;
+
+        ExerciseDataLoader(Context context, int exerciseId, DataManager database) {
+            super(context);
+            this.exerciseId = exerciseId;
+            this.database = database;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A finished result is handed straight back, so a recreated view does not query and
+            // decode again.
+            if (data != null) {
+                deliverResult(data);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ExerciseData loadInBackground() {
+            ExerciseData result = new ExerciseData();
+            DataManager db = database;
+
+            // An id of zero or below is never looked up.
+            if (exerciseId <= 0 || db == null) {
+                return result;
+            }
+
+            result.exercise = db.getProgramDao().getById(exerciseId);
+
+            if (result.exercise != null) {
+                result.primaryMuscle = db.getExerciseDao2().getById(result.exercise.getPrimaryMuscleId());
+                // The two frame images come from the exercise's ImageA and ImageB fields; each is
+                // a resource file name such as "curl_1.png", not a path or URL.
+                result.firstFrame = loadBitmap(getContext(), result.exercise.getImageA());
+                result.secondFrame = loadBitmap(getContext(), result.exercise.getImageB());
+            }
+
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ExerciseData result) {
+            data = result;
+            database = null;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            data = null;
+        }
+    }
+
     @Override
     public void onResume() {
         Log.d("InfoSectionFragment", "onResume()");
